When the reader activity closes, JavaScript learns nothing. openBook starts the reader for a result, but the module never listens for that result. The app cannot tell that the user has returned from a book, which book it was, or whether the reader finished normally or was cancelled. So it cannot refresh progress or reload state at the right moment.

JavaScript should receive a device event when a reader launched by this module returns. The event should carry the book id, the ISBN, the result code and a cancelled flag. JavaScript also needs a way to look up the event name from the module.

Today openBook builds an intent for PlayerActivity, fills it with extras and calls currentActivity.startActivityForResult with RentalioConstants.BOOKPLAYER_REQUEST_CODE. The comment above that call says the outcome returns to the current activity's onActivityResult. That is where it stops. The module implements no activity event listener, so the result arrives on the host activity and is dropped, unless the host app has code of its own for it. The header comment also says plainly that neither method returns a result to the caller.

So the JavaScript side has no signal at all for "the reader is gone". A React Native app that opens a book usually wants to react when the user comes back: re-fetch last page sync data, mark the book as read, or simply stop a loading indicator. It can only guess today, for example from app state changes. Those guesses cannot tell which book was open or whether the reader ended with RESULT_OK or was backed out of.

The way React Native modules normally receive these results is an ActivityEventListener registered on the ReactApplicationContext. The bridge package ships BaseActivityEventListener for this, so I only override onActivityResult(Activity, int, int, Intent). I register it once in the constructor with reactContext.addActivityEventListener. The listener lives in a final field, and field initializers run before the constructor body, so it is non-null when registered. Registering in the constructor also means every way the module is created, including through RNEbooksReaderPackage, gets the behaviour without the caller doing anything.

I considered making openBook take a Promise and resolve it on return. That changes the signature of a @ReactMethod. The existing Java callers invoke openBook with exactly fifteen arguments, and the JavaScript side would need changing too. A device event keeps both methods as they are and still gives JavaScript the information. It also fits better, because the result can arrive long after the call and even after a JavaScript reload. I also considered routing the result through ReaderBookshelfEventBridge and GpeReaderEventEmiter. That bridge belongs to the reader SDK's own events, and I have not checked what event shapes it accepts. I would rather not depend on it for a result the module itself asked for.

The listener filters on requestCode equal to BOOKPLAYER_REQUEST_CODE. Results for any other request the host activity makes pass through untouched. Since the result intent's contents depend on PlayerActivity, which this module does not control, I do not read data at all. The payload is built from what the module itself knows: the resultCode, and the book id and ISBN it passed into the intent.

To know those, openBook remembers the book it launches. I keep the Integer bookId and the isbn in two volatile fields. @ReactMethod calls run on the native modules thread, while activity results are delivered on the UI thread, so plain fields could be read stale. I set them inside the currentActivity null check, just before startActivityForResult. If there is no activity, nothing is recorded and no event can follow. Setting them before the call rather than after rules out the unlikely case of a result racing ahead of the assignment.

On return, the emit helper takes a snapshot of both fields and clears them, then emits. If no book is pending, it emits nothing. That covers a request code collision from something else in the host app, and a second delivery after the first has already been consumed. I also check reactContext.hasActiveCatalystInstance() before calling getJSModule, because a result may arrive while the JavaScript runtime is being torn down or reloaded. Emitting then would throw on the UI thread.

The event map holds bookId as an int, isbn as a string (putString accepts null, which becomes a JavaScript null), resultCode as an int, and cancelled as a boolean. cancelled is true exactly when resultCode equals Activity.RESULT_CANCELED. I keep the raw resultCode alongside it so any custom codes the reader sets are not lost behind the boolean.

Take an example. openBook is called with mediaPath "/books/b1", bookId 42 and isbn "978", and the user finishes reading so PlayerActivity returns RESULT_OK, which is -1. Today the host activity's onActivityResult receives requestCode BOOKPLAYER_REQUEST_CODE with -1, and JavaScript hears nothing. Afterwards JavaScript receives the event with bookId 42, isbn "978", resultCode -1 and cancelled false. If the user backs out instead and the activity ends with RESULT_CANCELED, 0, the event carries resultCode 0 and cancelled true. In both cases the pending fields are empty afterwards.

JavaScript subscribes through DeviceEventEmitter and needs the event name. Hard-coding it on both sides invites drift, so I expose it through getConstants under the key READER_CLOSED_EVENT. I also keep it as a public static constant next to CLIENT_ID for Java code and tests. The value, KitabooReaderClosed, is new, so no stored data or server depends on it. getName stays "RNEbooksReaderModule", and initKitaboo is untouched, including its one-emitter-per-call behaviour.

Other places need matching updates. The header comment has to say that a device event reports the reader's return, since the claim of no feedback at all would otherwise be misleading. The comment on startActivityForResult has to say that the module now picks the result up. New imports are ActivityEventListener, Arguments, BaseActivityEventListener and WritableMap from the bridge package, DeviceEventManagerModule from com.facebook.react.modules.core, and HashMap and Map from java.util. Nothing in the intent extras changes, so PlayerActivity reads exactly the same keys as before.

A test should pin down several behaviours. First, calling openBook with 42 and "978" and then delivering a result with the player request code produces exactly one KitabooReaderClosed event with those values and the right cancelled flag. Second, a result with a different request code produces none. Third, a second delivery without a new openBook produces none. Fourth, getConstants maps READER_CLOSED_EVENT to the constant's value. The existing openBook and initKitaboo tests should keep passing unchanged, because the intent and the SDK setup are unchanged.

@@ -3,7 +3,9 @@
  * dictionary proxy settings and the event bridge; the other launches the reader activity for a
  * book. initKitaboo must run first, since it fills the static GpeServicesClient settings and
  * registers the emitter that forwards reader events to JavaScript. Both methods do nothing when no
- * activity is attached, and neither returns a result to the caller.
+ * activity is attached, and neither returns a result to the caller. When a reader launched by
+ * openBook returns, the module emits a device event to JavaScript carrying the book id, the ISBN,
+ * the result code and whether the reader was cancelled.
  */
 package pt.pelbelix.ebooks.reader;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.rentalio.bookreader.views.audiobook.theme.AudioVideoBookThemeController;
 import com.rentalio.commons.KitabooSDK;
 import com.rentalio.reader.kitaboosdkrenderer.PlayerActivity;
@@ -22,6 +29,9 @@
 import pt.pelbelix.ebooks.reader.event.GpeReaderEventEmiter;
 import pt.pelbelix.ebooks.reader.event.ReaderBookshelfEventBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNEbooksReaderModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext reactContext;
@@ -30,10 +40,32 @@
      * Client identifier passed to the SDK setup in initKitaboo.
      */
     public static final String CLIENT_ID = "UG9ydG9BZGFwdGVy";
+
+    /**
+     * Name of the device event emitted to JavaScript when a reader opened by openBook returns.
+     * Also exposed to JavaScript through getConstants under READER_CLOSED_EVENT.
+     */
+    public static final String READER_CLOSED_EVENT = "KitabooReaderClosed";
+
+    // Book launched by openBook and still awaiting its result; written on the native modules
+    // thread and read on the UI thread, hence volatile.
+    private volatile Integer openedBookId;
+    private volatile String openedIsbn;
+
+    private final ActivityEventListener readerResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if ( requestCode != RentalioConstants.BOOKPLAYER_REQUEST_CODE ) {
+                return;
+            }
+            emitReaderClosed(resultCode);
+        }
+    };
 
     public RNEbooksReaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        this.reactContext.addActivityEventListener(readerResultListener);
     }
 
     /**
@@ -110,10 +142,55 @@
             bookIntent.putExtra("encryptionQueryParam", encryptionQueryParam);
             bookIntent.putExtra("book_name", "book name test");
 
+            // Remember the launched book so the result can be reported with it.
+            openedBookId = bookId;
+            openedIsbn = isbn;
+
             // Started for a result, so the reader's outcome returns to the current activity's
-            // onActivityResult tagged with BOOKPLAYER_REQUEST_CODE.
+            // onActivityResult tagged with BOOKPLAYER_REQUEST_CODE, where readerResultListener
+            // picks it up and emits READER_CLOSED_EVENT.
             currentActivity.startActivityForResult(bookIntent, RentalioConstants.BOOKPLAYER_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sends READER_CLOSED_EVENT for the book launched by openBook, if one is awaiting a result.
+     */
+    private void emitReaderClosed(int resultCode) {
+        Integer bookId = openedBookId;
+        String isbn = openedIsbn;
+        openedBookId = null;
+        openedIsbn = null;
+
+        if ( bookId == null ) {
+            // No book opened by this module is awaiting a result.
+            return;
+        }
+
+        Log.i("KitabooReader", "Reader closed. BookId: " + bookId + "; resultCode: " + resultCode);
+
+        if ( !reactContext.hasActiveCatalystInstance() ) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putInt("bookId", bookId);
+        params.putString("isbn", isbn);
+        params.putInt("resultCode", resultCode);
+        params.putBoolean("cancelled", resultCode == Activity.RESULT_CANCELED);
+
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(READER_CLOSED_EVENT, params);
+    }
+
+    /**
+     * Exposes the reader event name so JavaScript can subscribe without hard-coding it.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("READER_CLOSED_EVENT", READER_CLOSED_EVENT);
+        return constants;
     }
 
     /**
